The add-address screen is only checked for the happy path and for a blank consignee. Nothing pins down what happens when the phone number or the street address is left blank, or when the region picker is never used. If any of these checks slipped, an incomplete address could reach the server unnoticed. I want a refusal test for each of those fields, judged the same way as the existing one: the click gives an immediate message that is not the success text, nothing is stored, and the screen stays open. Adding these cases should not mean copying the form-filling and picker steps into every test.

Today the class has two tests. `addAnAddressWithTheRegionPicker` fills the three inputs, clicks `resultText`, takes items 1, 0 and 0 in three successive alert dialogs, waits for "江苏省南京市雨花台区", submits, and checks the stored record. `emptyConsigneeIsRefused` fills only the phone and street inputs, submits, and checks the toast "请输入收货人姓名", that the seeded `addresses` array still has three entries, that the activity is not finishing, and that `resultText` is still empty. So of the four things a user must supply, only the consignee has a refusal test. A blank phone, a blank street and an unpicked region are all unchecked.

The new cases need the same preparation as the happy path, minus one field each. Copying the three `setText` calls and the five picker lines into three more tests would spread the item indices 1, 0, 0 and the expected region text across the file, so a change to the seeded regions would mean editing many places. I factor them into two helpers: `fill(activity, consignee, phone, detail)` sets `secondInput`, `thirdInput` and `firstInput` in that order, and `pickRegion(activity)` clicks `resultText`, takes the three items and awaits the region text. The happy path then calls both helpers and keeps every one of its assertions.

The judgement of a refusal also repeats. I gather it into `assertRefused(activity)`: after `Backend.await(() -> true)`, which returns at once without turning the looper, the latest toast must be non-null and not "添加成功", the `addresses` array must still hold three entries, and `isFinishing()` must be false. The non-null check matters because the existing comment already says the refusal toast comes straight from the click; if a new case got no toast at all, `getTextOfLatestToast()` would be null, and a bare not-equals check against "添加成功" would pass without proving anything. `emptyConsigneeIsRefused` keeps its exact-text check for "请输入收货人姓名" and its `resultText` check, and its count and finishing checks move into `assertRefused`, so nothing there is loosened.

Why not assert exact messages for the new cases? The only refusal text I know from these lines is the consignee one. The texts for a missing phone, street or region are chosen by the activity, and guessing them would make the tests fail on wording rather than on behaviour. What matters is that the submit is refused before anything reaches the server, and the three-entry count plus the still-open screen capture that. If the wording later needs pinning down, each test can gain one `assertEquals` on the toast.

Each new case leaves exactly one field missing, so the refusal can only come from that field whatever order the activity checks them in. `emptyPhoneIsRefused` fills "王五", "" and "中山路9号" and picks the region. `emptyDetailIsRefused` fills "王五", "13800000009" and "" and picks the region. `missingRegionIsRefused` fills all three inputs but never opens the picker, and it also asserts that `resultText` is still empty, which shows that the region really was never set. Passing "" through `fill` leaves the field blank, which matches what leaving it alone does, because a freshly set up screen probably starts with empty inputs, as the consignee test already relies on.

Take the street address as an example. Under the present lines nothing is run: a submit with "王五", "13800000009", an empty street and the Nanjing region has no expectation at all. If the activity sent it, a fourth record would be stored and the screen would close, and no test would notice. Under the new lines, `emptyDetailIsRefused` requires that the click leaves a toast other than "添加成功", that the addresses still number three, and that the activity is not finishing. The happy path behaves as before: after the helpers run, `resultText` reads "江苏省南京市雨花台区", the submit finishes the screen, and record 4 holds "王五", user 1, "南京市" and default 0.

There is one caveat about timing. Because `assertRefused` does not turn the looper, a request the activity sent asynchronously might not have reached the in-process server by the time the count is read. The finishing check and the toast check cover that gap. A successful send is the only thing that shows "添加成功" and finishes the screen, and a refused submit has to have shown its own toast synchronously. The consignee test already relies on the same reasoning, so the new cases stand on the same footing.

Two imports are needed for `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert` like the existing static imports. The helpers are static where they only touch the activity. `assertRefused` is an instance method because it reads `backend.server`. The class comment at the top mentions only the consignee refusal, so I widen it to cover the other required fields.

No production code changes, and the names and behaviour of `open()` and of the two existing tests stay as they are. The file gains three refusal cases and shared helpers that keep the picker indices and the expected region text in one place.

@@ -1,12 +1,14 @@
 /*
  * Checks adding an address through the screen opened by the address list's add button: filling the
- * fields, picking a region through three dialogs and submitting. A second test shows that an empty
- * consignee is refused before anything reaches the server.
+ * fields, picking a region through three dialogs and submitting. The other tests show that an empty
+ * consignee, phone or street, or a region never picked, is refused before anything reaches the server.
  */
 package com.obvatec.vedioshop.activity.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +37,39 @@
         return Robolectric.buildActivity(AddressAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void addAnAddressWithTheRegionPicker() {
-        AddressAddActivity activity = open();
-        activity.binding.secondInput.setText("王五");
-        activity.binding.thirdInput.setText("13800000009");
-        activity.binding.firstInput.setText("中山路9号");
+    // Fills the three text fields; an empty string leaves that field blank.
+    private static void fill(AddressAddActivity activity, String consignee, String phone, String detail) {
+        activity.binding.secondInput.setText(consignee);
+        activity.binding.thirdInput.setText(phone);
+        activity.binding.firstInput.setText(detail);
+    }
+
+    // The region picker is three dialogs shown one after another; items 1, 0 and 0 give the
+    // text awaited below.
+    private static void pickRegion(AddressAddActivity activity) {
         activity.binding.resultText.performClick();
-        // The region picker is three dialogs shown one after another; items 1, 0 and 0 give the
-        // text awaited below.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Backend.await(() -> "江苏省南京市雨花台区".equals(activity.binding.resultText.getText().toString()));
+    }
+
+    // A refused submit toasts straight from the click with something other than the success text,
+    // sends nothing, so the three seeded addresses stay, and keeps the screen open.
+    private void assertRefused(AddressAddActivity activity) {
+        Backend.await(() -> true);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals("添加成功", toast);
+        assertEquals(3, backend.server.state().getAsJsonArray("addresses").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void addAnAddressWithTheRegionPicker() {
+        AddressAddActivity activity = open();
+        fill(activity, "王五", "13800000009", "中山路9号");
+        pickRegion(activity);
 
         activity.binding.submitButton.performClick();
 
@@ -75,9 +97,40 @@
         Backend.await(() -> true);
 
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
-        // Still three addresses: the refusal sent nothing.
-        assertEquals(3, backend.server.state().getAsJsonArray("addresses").size());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
+        assertTrue(activity.binding.resultText.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void emptyPhoneIsRefused() {
+        AddressAddActivity activity = open();
+        fill(activity, "王五", "", "中山路9号");
+        pickRegion(activity);
+
+        activity.binding.submitButton.performClick();
+
+        assertRefused(activity);
+    }
+
+    @Test
+    public void emptyDetailIsRefused() {
+        AddressAddActivity activity = open();
+        fill(activity, "王五", "13800000009", "");
+        pickRegion(activity);
+
+        activity.binding.submitButton.performClick();
+
+        assertRefused(activity);
+    }
+
+    @Test
+    public void missingRegionIsRefused() {
+        AddressAddActivity activity = open();
+        fill(activity, "王五", "13800000009", "中山路9号");
+
+        activity.binding.submitButton.performClick();
+
+        assertRefused(activity);
         assertTrue(activity.binding.resultText.getText().toString().isEmpty());
     }
 }
